The envelope and query-parameter tests repeat the same scaffolding at almost every call. Most calls pass a fresh empty DoctorsReq that plays no part in the case. The empty success body is spelled out three times, and the format-error text twice. This noise hides what each case actually varies.

There is also a gap in the parameter test. It throws away the task's result and reads the shared query field directly. Nothing shows that the request it inspects actually completed. The cases should read as their differences, and the parameter checks should stand on a request known to have succeeded.

Today fetchDoctors takes a status, a body and a DoctorsReq. It runs GetDoctorsTask against the loopback server and returns either the DoctorsResp or the onFail text. Every case in envelopeRules builds its own new DoctorsReq(), although only the parameter test cares about the request. The body {"success":true,"data":{}} is written out once in envelopeRules and twice in getSendsOnlyFilledParameters. The text 应答报文格式异常 appears in two assertions. A reader has to compare long string literals to see that they are the same thing.

I want the duplication gone through the smallest means the file already suggests. First, an overload of fetchDoctors that takes only the status and the answer and supplies the empty request itself. Second, two constants: one for the empty success envelope and one for the fixed format-error text. I considered making the request parameter nullable instead of overloading. That would push a null check into fetchDoctors and make call sites less clear, so I prefer a two-argument overload that delegates.

The parameter test has a second kind of repetition. It calls fetchDoctors with the empty success body, discards the result, then reads the static query field. That pattern is really "send this request and tell me what query the server saw", so I fold it into one helper that returns the query.

The discarded result is a real weakness, not just clutter. query is a static volatile field that only the handler thread writes. Suppose a request fails before reaching the handler. The field then keeps whatever the previous request left there. In the second half of the test, assertNull(query) checks the empty-request case. If that request never arrived, the field would still hold "hospitalId=3" and the test would fail confusingly rather than clearly.

Worse, if the first request ever failed to arrive, the field could still be null from an earlier test, and the first assertion alone would carry the signal. Asserting inside the helper that the result is a DoctorsResp ties the observed query to a request that completed successfully. A DoctorsResp only comes back from onSucc, which presumably requires the server's 200 reply, so the handler must have run. This sharpens the case without loosening anything. It needs assertTrue imported next to the other static assertions.

Resetting query to null before each request was the other option. I reject it because it would make the assertNull check pass vacuously whenever the request did not arrive. That weakens the test instead of strengthening it.

For the values, take the first half of getSendsOnlyFilledParameters, with hospitalId "3" and diagnoseTypeId "". Under the present lines, the call returns a DoctorsResp that is ignored, and assertEquals compares "hospitalId=3" with query. Under the new lines, the helper first asserts the result is a DoctorsResp, then returns query, which the assertion compares with "hospitalId=3". The outcome for a working task is identical.

For the 500 case in envelopeRules, the body stays the same string {"success":true,"data":{}}, now named by the constant. fetchDoctors still receives status 500 and an empty request, and the expected text 通讯失败 is unchanged. The comment saying the body claims success remains accurate.

Nothing outside the class calls fetchDoctors, and the existing three-argument signature stays, so nothing else has to change. The header comment still describes fetchDoctors writing status and body before each request, which remains true. Every assertion keeps its expected value. The two format-error checks compare against the constant holding the same text, and the two query checks keep "hospitalId=3" and null. The only new check is the success assertion inside the query helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,11 @@
 /** The {success, message, data} envelope and GET parameters, through a task against a local endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTest {
+
+    /** A successful envelope with an empty data object, for requests whose reply content does not matter. */
+    private static final String EMPTY_SUCCESS = "{\"success\":true,\"data\":{}}";
+    /** The fixed onFail text for a reply that does not follow the envelope. */
+    private static final String FORMAT_ERROR = "应答报文格式异常";
 
     private static HttpServer server;
     private static volatile int status;
@@ -101,26 +107,40 @@
         return result[0];
     }
 
+    /** Runs fetchDoctors with an empty request, for cases where only the reply matters. */
+    private Object fetchDoctors(int httpStatus, String answer) throws Exception {
+        return fetchDoctors(httpStatus, answer, new DoctorsReq());
+    }
+
+    /**
+     * Sends req against a successful empty reply and returns the raw query the server saw. The
+     * reply must come back as a DoctorsResp, so the query belongs to a request that reached the
+     * handler rather than being left over from an earlier one.
+     */
+    private String sentQuery(DoctorsReq req) throws Exception {
+        assertTrue(fetchDoctors(200, EMPTY_SUCCESS, req) instanceof DoctorsResp);
+        return query;
+    }
+
     @Test
     public void envelopeRules() throws Exception {
         // A true success with a data object yields a DoctorsResp built from data's doctors array,
         // with id 7 read as a number.
         DoctorsResp resp = (DoctorsResp) fetchDoctors(200,
-                "{\"success\":true,\"message\":\"\",\"data\":{\"count\":1,\"doctors\":[{\"id\":7,\"name\":\"王医生\"}]}}",
-                new DoctorsReq());
+                "{\"success\":true,\"message\":\"\",\"data\":{\"count\":1,\"doctors\":[{\"id\":7,\"name\":\"王医生\"}]}}");
         assertEquals("王医生", resp.getDoctors().get(0).getName());
         assertEquals(7, resp.getDoctors().get(0).getId());
 
         // With success false, onFail receives the server's message unchanged.
-        assertEquals("医院不存在", fetchDoctors(200, "{\"success\":false,\"message\":\"医院不存在\"}", new DoctorsReq()));
+        assertEquals("医院不存在", fetchDoctors(200, "{\"success\":false,\"message\":\"医院不存在\"}"));
         // A body that is not JSON yields the fixed format-error text instead of a parse exception.
-        assertEquals("应答报文格式异常", fetchDoctors(200, "<html>oops</html>", new DoctorsReq()));
+        assertEquals(FORMAT_ERROR, fetchDoctors(200, "<html>oops</html>"));
         // Valid JSON without a success field also yields the format-error text, so its message "x"
         // is not passed through.
-        assertEquals("应答报文格式异常", fetchDoctors(200, "{\"message\":\"x\"}", new DoctorsReq()));
+        assertEquals(FORMAT_ERROR, fetchDoctors(200, "{\"message\":\"x\"}"));
         // A 500 status yields the generic communication-failure text even though the body claims
         // success, so the status is checked before the body.
-        assertEquals("通讯失败", fetchDoctors(500, "{\"success\":true,\"data\":{}}", new DoctorsReq()));
+        assertEquals("通讯失败", fetchDoctors(500, EMPTY_SUCCESS));
     }
 
     @Test
@@ -130,12 +150,10 @@
         req.diagnoseTypeId = "";
         // Only the non-empty hospitalId reaches the query; the empty diagnoseTypeId and unset
         // fields are left out.
-        fetchDoctors(200, "{\"success\":true,\"data\":{}}", req);
-        assertEquals("hospitalId=3", query);
+        assertEquals("hospitalId=3", sentQuery(req));
 
-        fetchDoctors(200, "{\"success\":true,\"data\":{}}", new DoctorsReq());
         // With no field filled, the request carries no query component at all rather than an empty
         // one.
-        assertNull(query);
+        assertNull(sentQuery(new DoctorsReq()));
     }
 }
